The RAM-clean popup ignores a second request while it is still open. Because it is launched so that an existing instance is brought forward rather than stacked, the root-mode choice of a later launch never reaches the screen. A root clean asked for while a non-root clean is showing keeps running without root and keeps the non-root title. A repeat request after a clean has finished just shows the old result. A relaunch should honour the mode it asks for and run a fresh clean when the previous one is over. A clean that is still running in the same mode should be left alone.

Today the root-mode flag is read in exactly one place: onCreate pulls "EXTRA_USEROOT" out of getIntent(), sets the title from it, and builds the RamCleanTask with it. launch, however, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this brings an existing instance forward instead of stacking another. With those flags, a launch that finds the activity already on top does not go through onCreate at all. The platform delivers the new intent to onNewIntent instead, and this class does not override it. The default implementation does nothing with the intent, and getIntent() keeps returning the original one.

The program does launch this screen from more than one path with different modes. The widget helper calls launch(service, false, true) in one place and launch(service, true, true) in another. Suppose the popup is open in non-root mode and a clean is running, and the user triggers the root variant. rootMode stays false and the title stays on cleanram_title. The running task keeps its non-root behaviour, so the request for a root clean is silently dropped. The second case is a repeat of the same mode after the task has finished. The user asked for another clean and gets the previous summary back with nothing running. Both follow from the missing onNewIntent handling, not from anything in the task itself.

The fix is to handle the relaunch where the platform delivers it. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and read the requested mode the same way onCreate does. Then I decide whether the current clean can stand. If a task exists, its status is not AsyncTask.Status.FINISHED, it has not been cancelled, and the requested mode equals rootMode, the request duplicates what is already happening. I return without touching anything, so a double tap does not restart a clean halfway through. In every other case I cancel the old task with interruption, as onDestroy already does. I also drop the reference, store the new mode, reset the title for that mode and start a new task.

An alternative the code itself hints at is to remove FLAG_ACTIVITY_SINGLE_TOP from launch so every request goes through onCreate. CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. That would make the flag honoured, but it also tears the popup down and rebuilds it even for a duplicate request. It would restart a running clean and replay the enter animation each time. Keeping the launch flags and handling onNewIntent changes no caller's behaviour in the case where no instance exists. It only fixes the case that is broken now.

To avoid having the same logic in two places, I pull three small pieces out of onCreate. readRootMode(Intent) returns false for a null intent or a missing extra. That matches the current code, where a null intent leaves the field at its default false and getBooleanExtra defaults to false. showInitialTitle sets the mode-dependent title, with the existing comment about the task later replacing it moving along. startTask builds the RamCleanTask from this, rootMode and a fresh whitelist, and runs it on the parallel executor with its comment. onCreate then calls these three in the same order and at the same points as before. Its behaviour on first creation is unchanged.

The old "if (task == null)" guard in onCreate goes away. In onCreate the field is always null, because each activity instance starts with a fresh field, so the guard never skipped anything. The field's doc comment claimed one task per activity instance. That is no longer true once onNewIntent can replace the task, so I rewrite it to say onCreate starts the first clean and onNewIntent replaces it on a relaunch. The comment in launch also gains a note that an existing instance receives the intent in onNewIntent. Otherwise a reader of launch would assume onCreate sees every request.

Reading the whitelist again in startTask is deliberate. CleanRamSettingsActivity.getWhiteList(this) is called for each new task. If the user edited the whitelist between two cleans, the second clean uses the current list rather than the one captured when the popup first opened.

getStatus and isCancelled come from AsyncTask. RamCleanTask is run through AsyncTaskCompat.executeParallel and cancelled with cancel(true), so it is an AsyncTask subclass, and AsyncTask.Status needs the android.os.AsyncTask import. I check isCancelled as well as FINISHED. A cancelled task's status can stay RUNNING until its background work returns, and a cancelled clean must never count as "the same clean is in progress".

The old task keeps a reference to the activity and writes to circleView and titleView. After cancel(true), AsyncTask's onPostExecute does not run, and publishProgress stops delivering once the task is cancelled. The old task therefore should not overwrite the new title or progress. Whether RamCleanTask overrides onCancelled and writes to the views there still has to be checked. If it does, that write happens on the main thread only once the old task's background work returns, which can be after the new task's first update. The comment in onDestroy says that in non-root mode the interrupt makes the sleep between kills return false and end the clean, so a non-root clean stops promptly. A root clean probably stops at its next cancellation check. I also expect the new task to drive circleView from its own starting point. Its first progress update probably resets the circle, but I want to confirm that on a device, because the view has no reset here.

Concrete cases. Popup open with rootMode false and the task running, then launch(service, true, true). Today nothing changes: the title stays cleanram_title and the non-root task continues. With the change, requestedRoot is true and differs from false. The running task is cancelled, the title becomes cleanram_title_root, and a new RamCleanTask is started with rootMode true. Popup open with rootMode true after the task has finished, then launch with true again. Today the old summary simply stays. With the change the status is FINISHED, so the task is not treated as running. The title resets to cleanram_title_root and a fresh root clean starts. Popup open in non-root mode with the task still running, then launch with false again. Both today and after the change nothing restarts.

onDestroy needs no change. It cancels whatever task the field holds, which is now always the latest one. Any earlier task was already cancelled in onNewIntent. onPause and onBackPressed are unaffected.

A test should pin these three relaunch cases down, building on the existing one that calls launch(app, root, true). Launching false and then true on the same instance must leave the root title and a task created with root mode. Launching the same mode twice while the first clean is running must not replace the task. Launching again after the task has finished must start a new one. A null or extra-less intent delivered to onNewIntent should be treated as non-root, just as in onCreate.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -29,7 +30,8 @@
 public class CleanRamActivity extends Activity {
 
     /**
-     * One task per activity instance; onCreate only creates it while the field is null.
+     * The clean currently attached to this activity. onCreate starts the first one, and
+     * onNewIntent replaces it when a relaunch asks for another mode or the last clean is over.
      */
     private RamCleanTask task;
     private boolean rootMode;
@@ -39,7 +41,8 @@
     public static void launch(Context context, boolean rootMode, boolean silentRun) {
         Intent intent = new Intent(context, CleanRamActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward rather than stacking
-        // another. NEW_TASK is required when the context is not an activity.
+        // another; that instance gets the intent in onNewIntent instead of onCreate. NEW_TASK is
+        // required when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,10 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves rootMode false.
-        if (getIntent() != null) {
-            rootMode = getIntent().getBooleanExtra("EXTRA_USEROOT", false);
-        }
+        rootMode = readRootMode(getIntent());
 
         // Translucent status and navigation bar flags exist from KitKat on, so they are added only
         // there.
@@ -87,20 +87,55 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setGravity(Gravity.CENTER);
-        // The title depends on root mode until the task replaces it with the memory summary.
-        titleView.setText(rootMode ? R.string.cleanram_title_root : R.string.cleanram_title);
+        showInitialTitle();
 
         rootLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, viewSize / 2);
 
         setContentView(rootLayout);
 
-        if (task == null) {
-            task = new RamCleanTask(this, rootMode,
-                    CleanRamSettingsActivity.getWhiteList(this));
-            // Runs on the parallel executor, so the task does not wait behind other AsyncTasks on
-            // the serial one.
-            AsyncTaskCompat.executeParallel(task);
+        startTask();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch brings a running instance forward, so a second request lands here and not in
+        // onCreate. Keep the intent so getIntent reports the latest request.
+        setIntent(intent);
+        boolean requestedRoot = readRootMode(intent);
+        boolean running = task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+        if (running && requestedRoot == rootMode) {
+            // The same clean is still in progress; let it finish instead of starting over.
+            return;
         }
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        rootMode = requestedRoot;
+        showInitialTitle();
+        startTask();
+    }
+
+    /**
+     * Reads the root-mode flag put in by launch. A missing intent or extra means non-root.
+     */
+    private static boolean readRootMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra("EXTRA_USEROOT", false);
+    }
+
+    private void showInitialTitle() {
+        // The title depends on root mode until the task replaces it with the memory summary.
+        titleView.setText(rootMode ? R.string.cleanram_title_root : R.string.cleanram_title);
+    }
+
+    private void startTask() {
+        task = new RamCleanTask(this, rootMode,
+                CleanRamSettingsActivity.getWhiteList(this));
+        // Runs on the parallel executor, so the task does not wait behind other AsyncTasks on
+        // the serial one.
+        AsyncTaskCompat.executeParallel(task);
     }
 
     @Override
